When getSystemException gets a platform exception and a null message, most exception types give an SDK exception with no message, while a few give the error code's description. Every type should fall back to that description, so that callers always have a readable text. Messages that are passed in must stay unchanged.

The throwable overload of getSystemException picks an SDK type by the Java type of the original. Only the IllegalStateException, SecurityException and UnsupportedOperationException branches go through fromCode, which replaces a null message with the code's description. The other branches call a constructor directly and pass `message` as it is, so a null goes straight into the result. Whether the caller gets a readable text therefore depends on which platform exception happened to be thrown.

I want the direct branches to follow the rule that fromCode already applies: each one uses the `errorDescription` of the same ExceptionCode whose `errorCode` it passes. Sending them all through fromCode would be shorter, but fromCode chooses the type from the code alone. UnknownHostException and IOException share NO_NETWORK yet need DNSLookupFailure and SDKIOException, and ArrayIndexOutOfBoundsException shares ILLEGAL_STATE with another branch. It would also make these branches log. Falling back to the throwable's own message is another option, but that can be null too, and it would differ from the three fromCode branches. The original text is not lost, because the original is still attached as the cause.

Take `IOException("reset")` with a null message. Today it gives an SDKIOException with code "2000" and a null message; afterwards it has code "2000" and the description of NO_NETWORK. With the message "timeout" it gives `SDKIOException("2000", "timeout")` both before and after. An empty string is not null, so it is kept. A null throwable with a null message still reaches the else branch with code "9000", but now carries the description of TMO_ERROR_UNKNOWN.

The comment saying that the other branches keep a null message becomes false and has to be corrected, and the KDoc should state the fallback. A test should pass a null message with one throwable per direct branch and check type, code, description and cause. It should also check that an explicit message and an empty one come through untouched.

@@ -46,6 +46,7 @@
 
     /**
      * The SDK exception for a platform exception, with [message] and the original as its cause.
+     * A null [message] is replaced by the description of the code that the exception gets.
      * An ASDKException is returned as it is.
      */
     fun getSystemException(throwable: Throwable?, message: String?): ASDKException {
@@ -56,20 +57,20 @@
         // UnknownHostException is an IOException and would otherwise become SDKIOException rather
         // than DNSLookupFailure. For example, an IOException with message "timeout" gives
         // SDKIOException("2000", "timeout"). Only the IllegalState, Security and
-        // UnsupportedOperation branches go through fromCode, so only they log and swap a null
-        // message for the code's description. The other branches keep a null message as it is.
+        // UnsupportedOperation branches go through fromCode, so only they log. fromCode swaps a
+        // null message for the code's description, and the other branches do the same here.
         val exception = when (throwable) {
-            is NullPointerException -> NullPointer(ExceptionCode.NULL_VALUE.errorCode, message)
-            is ArrayIndexOutOfBoundsException -> ArrayIndexOutOfBoundException(ExceptionCode.ILLEGAL_STATE.errorCode, message)
-            is NoSuchAlgorithmException -> NoSuchAlgorithmExistException(ExceptionCode.UN_SUPPORTED_OPERATION.errorCode, message)
-            is JSONException, is JsonParseException, is java.text.ParseException -> ParseException(ExceptionCode.PARSE.errorCode, message)
-            is UnknownHostException -> SystemException.DNSLookupFailure(ExceptionCode.NO_NETWORK.errorCode, message)
-            is IOException -> SDKIOException(ExceptionCode.NO_NETWORK.errorCode, message)
+            is NullPointerException -> NullPointer(ExceptionCode.NULL_VALUE.errorCode, message ?: ExceptionCode.NULL_VALUE.errorDescription)
+            is ArrayIndexOutOfBoundsException -> ArrayIndexOutOfBoundException(ExceptionCode.ILLEGAL_STATE.errorCode, message ?: ExceptionCode.ILLEGAL_STATE.errorDescription)
+            is NoSuchAlgorithmException -> NoSuchAlgorithmExistException(ExceptionCode.UN_SUPPORTED_OPERATION.errorCode, message ?: ExceptionCode.UN_SUPPORTED_OPERATION.errorDescription)
+            is JSONException, is JsonParseException, is java.text.ParseException -> ParseException(ExceptionCode.PARSE.errorCode, message ?: ExceptionCode.PARSE.errorDescription)
+            is UnknownHostException -> SystemException.DNSLookupFailure(ExceptionCode.NO_NETWORK.errorCode, message ?: ExceptionCode.NO_NETWORK.errorDescription)
+            is IOException -> SDKIOException(ExceptionCode.NO_NETWORK.errorCode, message ?: ExceptionCode.NO_NETWORK.errorDescription)
             is java.lang.IllegalStateException -> getSystemException(ExceptionCode.ILLEGAL_STATE, message)
             is java.lang.SecurityException -> getSystemException(ExceptionCode.SECURITY, message)
             is java.lang.UnsupportedOperationException -> getSystemException(ExceptionCode.UN_SUPPORTED_OPERATION, message)
-            is IllegalArgumentException -> InvalidArgumentException(ExceptionCode.INVALID_ARGUMENTS.errorCode, message)
-            else -> UnknownSystemException(ExceptionCode.TMO_ERROR_UNKNOWN.errorCode, message)
+            is IllegalArgumentException -> InvalidArgumentException(ExceptionCode.INVALID_ARGUMENTS.errorCode, message ?: ExceptionCode.INVALID_ARGUMENTS.errorDescription)
+            else -> UnknownSystemException(ExceptionCode.TMO_ERROR_UNKNOWN.errorCode, message ?: ExceptionCode.TMO_ERROR_UNKNOWN.errorDescription)
         }
         // A null throwable reaches the else branch and gives UnknownSystemException with code
         // "9000", and this step is skipped.
